When a color state list fails to inflate on older API levels, the error log does not say which resource failed, so it cannot be traced. The XML parser is also never closed, whether inflation succeeds or fails. The failure should name the resource, and the parser should always be released.

In inflateColorStateList, any exception from ColorStateListInflater.createFromXml is caught and logged as "Failed to inflate ColorStateList, leaving it to the framework", and then null is returned. The message has no resource ID or name. An app that loads many color lists through loadColorStateList gets the same line for every bad file and has no way to tell which XML is broken. The XmlResourceParser from r.getXml(resId) is also never closed. On the error path it is simply dropped, and the native parser state stays alive until it is finalized.

I want the log line to name the failing resource by its full resource name and its hex ID. Resources.getResourceName can throw Resources.NotFoundException, for example for IDs with no name table entry. Building the description must not throw from inside the catch block, because that would replace the swallow-and-fall-back behaviour with a crash. So I put the lookup in a small helper that falls back to the bare hex ID when the name cannot be resolved. I add a finally block that closes the parser, so it is released on both the success path and the failure path. I use finally rather than closing only in the catch, because the success path leaks the same way.

Callers see no change in return values. Inflation failures still return null, and loadColorStateList still falls through to ContextCompat. Only the text of the log message changes. For a broken resource with ID 0x7f060012 named app:color/button_tint, the log now reads "Failed to inflate ColorStateList app:color/button_tint (0x7f060012), leaving it to the framework" instead of the generic line. If the name lookup fails, it reads "Failed to inflate ColorStateList 0x7f060012, leaving it to the framework".

Closing after a successful createFromXml is safe, because the list is fully built before it is returned. A test should check two things. First, a malformed XML still yields null from inflateColorStateList. Second, describeResource returns the hex form for an ID that has no resource name, rather than throwing.

@@ -127,8 +127,11 @@
         try {
             return ColorStateListInflater.createFromXml(r, parser, context.getTheme());
         } catch (Exception e) {
-            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList "
+                    + describeResource(r, resId) + ", leaving it to the framework", e);
             return null;
+        } finally {
+            parser.close();
         }
     }
 
@@ -143,6 +146,19 @@
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
+    /**
+     * Describes a resource for log messages as its name and hex ID, or only the hex ID when the
+     * name cannot be resolved. Never throws, so it is safe to call while handling a failure.
+     */
+    public static String describeResource(Resources r, int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return r.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     public static class CacheEntry {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
